The profile image does not reach listeners in a consistent way. When nothing comes back straight away, the bundled default picture is sent as a plain rectangle, while every real photo arrives clipped to a circle, so the UI shows two different shapes. When there is no current user, the listener is never called, and a screen waiting for a picture stays empty. A user with no photo URL still starts a pointless load. Listeners should always get a circular image, with the default picture standing in whenever there is no real photo to load.

Right now retrieveUserProfileImage does all its work inside `if (currentUser != null)`. When there is no user, the method returns without touching the listener, and the comment above that check says so. Inside the block it asks ImageManager.getBitmapAsync for the photo. A non-null immediate result is passed through ImageManager.circleClipBitmap before handleProviderBitmapGet. A null result leads to a decode of R.drawable.profile_default, which is handed over as decoded, with no clipping. The asynchronous callback also clips whatever it loads. The default image is therefore the only bitmap that can reach a listener unclipped.

This matters because callers use a DataProviderAdapter and probably just put whatever bitmap arrives into an image view. They have no way to tell a default from a real photo, so they cannot clip it themselves. The missing callback for the no-user case is worse: the caller gets neither a bitmap nor an error and keeps whatever placeholder it had.

I want one fallback path for the default image, used from every place that needs a stand-in. I'll put it in a private helper that decodes the resource, clips it with circleClipBitmap as loaded photos are clipped, and reports it through handleProviderBitmapGet. If decodeResource returns null, the helper reports through handleProviderError with the same "Image not found" text the async path uses for a null bitmap, rather than passing a null bitmap on. Today a failed decode would be delivered as a null bitmap. The error route is more honest, and callers already handle it for loads.

The guard changes from `currentUser != null` to "no user, or no usable photo URL, means default". I keep the existing block as the else branch so its body and indentation stay as they are. A small private check decides whether the URL is usable: it must be non-null and non-blank after trimming. getPhotoUrl is passed straight in as the image URI, so it is probably a String. That still has to be checked, because the check assumes it. When the URL is empty, the loader would probably either fail or complete with a null bitmap. Today that means an error or an "Image not found" arriving after the default was already shown. Skipping the load avoids that needless second report.

I considered changing the async failure paths to fall back to the default image as well. I'm leaving them alone. The async callbacks report errors today and callers may rely on them, and the double-delivery behaviour of a real load is documented and outside this task. The branch where getBitmapAsync returns a bitmap straight away is also unchanged. The two fallback branches are the only places whose output changes.

Two examples. First, no current user: today the listener is never called. After the change it gets exactly one onProviderBitmapGet with the circle-clipped default, and no load starts. Second, a user with a valid URL whose bitmap is not in memory, so getBitmapAsync returns null: today the listener first gets the raw rectangular profile_default and later the clipped photo. After the change it first gets the clipped default, and the later clipped photo arrives exactly as before.

For a user whose photo URL is "" or "   ", the old code starts a load with that string and reports the unclipped default. The new code reports only the clipped default and starts no load, so there is no follow-up callback. That and the no-user case are the caller-visible changes in the number of callbacks, and the file's header comment has to say so. The header currently claims the default is reported when nothing comes back immediately. I'll extend it to say the default is clipped and is also used when there is no user or no photo URL, with a single callback in those cases. The old inline comments saying nothing is reported without a user, and that the default is sent unclipped, both become false and must be replaced.

Tests should cover four things. A null current user must produce exactly one bitmap callback and no call to ImageManager.getBitmapAsync. A blank photo URL must produce the clipped default and no load. A null immediate result from getBitmapAsync must deliver the clipped default, not the raw decoded one. A decode failure of the resource should reach onProviderError rather than a null bitmap.

@@ -4,7 +4,9 @@
  * ImageManager.getBitmapAsync may return a bitmap straight away. That bitmap, or the bundled
  * default image when none comes back, is reported immediately, and the asynchronous load can
  * report again later through the same listener. A listener may therefore get onProviderBitmapGet
- * more than once.
+ * more than once. The default image is clipped to a circle like every loaded photo. It is also
+ * what a listener gets when there is no current user or the user has no photo URL; in those
+ * cases no load is started and the listener hears exactly once.
  */
 package com.dradatix.tidy.provider;
 
@@ -34,8 +36,10 @@
 
     public void retrieveUserProfileImage(final DataProviderListener listener) {
         User currentUser = userManager.getCurrentUser();
-        // With no current user, nothing is reported to the listener at all.
-        if (currentUser != null) {
+        if (currentUser == null || !hasPhotoUrl(currentUser)) {
+            // Nothing to load, so the default image stands in and no load is started.
+            handleDefaultProfileImage(listener);
+        } else {
             Bitmap temp = ImageManager.getBitmapAsync(getContext(), currentUser.getPhotoUrl(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -59,12 +63,29 @@
                 temp = ImageManager.circleClipBitmap(temp);
                 handleProviderBitmapGet(temp, listener);
             } else {
-                // When no bitmap comes back at once, the packaged default profile image is sent
-                // unclipped.
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                        R.drawable.profile_default);
-                handleProviderBitmapGet(defaultBitmap, listener);
+                // When no bitmap comes back at once, the packaged default profile image is sent,
+                // clipped like any loaded photo.
+                handleDefaultProfileImage(listener);
             }
         }
     }
+
+    private static boolean hasPhotoUrl(User user) {
+        String photoUrl = user.getPhotoUrl();
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the packaged default profile image, clips it to a circle like any loaded photo and
+     * reports it to the listener. If the resource cannot be decoded, an error is reported instead.
+     */
+    private void handleDefaultProfileImage(DataProviderListener listener) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                R.drawable.profile_default);
+        if (defaultBitmap == null) {
+            handleProviderError(listener, "Image not found");
+        } else {
+            handleProviderBitmapGet(ImageManager.circleClipBitmap(defaultBitmap), listener);
+        }
+    }
 }
